When the store callback keeps failing, for example because the disk is full or storage is locked, the writer retries every second for as long as the failure lasts. Any new enqueue or the end of a group of changes cancels that retry and tries again at once. A steady stream of edits therefore hammers a broken store with attempts that are almost certain to fail. Retries should back off as failures pile up, up to a sensible ceiling, and new writes should not cut that wait short. After a success or a reset, retries should start again from one second. Callers also need a way to see how many flushes in a row have failed, and a way to ask for an immediate retry once they know the cause has cleared.

Today a failed flush puts its snapshot back into pending with putIfAbsent and calls scheduleFlush(1000L), so the retry delay is always one second. Nothing records that the flush failed apart from lastError, and lastError is only an exception reference. The writer has no idea whether this is the first failure or the hundredth. A store that is broken for a long time is called once a second indefinitely, and every call evaluates all the pending suppliers again before invoking store.

It gets worse because of how scheduleFlush works. It cancels whatever pendingSave holds and schedules a new flush after the given delay. The one-second retry therefore only survives if nothing else calls scheduleFlush first. enqueue calls scheduleFlush(delay) whenever busyCount is zero, and endWork calls scheduleFlush(0L) when the count reaches zero. The store writes its keys with delays of 0 and 150 milliseconds, so during a failure every edit replaces the pending retry with an attempt 0 or 150 ms later. The retry delay is then really set by how often the user edits, not by the writer.

Take one example under the present lines. store starts failing at t=0 and a flush fails. The retry is due at t=1s. At t=0.5s the user changes something that is enqueued with delay 150. The retry is cancelled, a flush runs near t=0.65s, fails, and schedules another retry at t=1.65s. With edits arriving every few hundred milliseconds, store is called several times a second for as long as the fault lasts.

What I want is a count of consecutive failures, a retry delay derived from that count, and a time before which no scheduled flush may start. The count lives in a private int failureCount. The due time is a private long retryAtNanos measured with System.nanoTime, which is monotonic and unaffected by wall-clock changes. Both are read and written only under lock, like pending, busyCount and pendingSave. That matters because enqueue and endWork consult them from caller threads while flush updates them on the executor thread.

The delay is a doubling sequence starting at the current one second, so the first retry behaves exactly as now. It is capped at one minute. I put it in a small static function of the failure count so a test can pin it down without timing anything. For counts 1 through 7 it gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and it stays at 60000 from then on. The loop stops as soon as the delay reaches the cap, so it runs at most a handful of iterations and the long can never overflow however large the count grows. A count of zero also yields 1000, which is harmless since it is only called after incrementing.

On failure, flush now increments failureCount inside the existing synchronized block. It computes the delay, sets retryAtNanos to now plus that delay, and passes the delay to scheduleFlush where 1000L stood. The putIfAbsent logic stays exactly as it is, so a value enqueued after the snapshot still wins over the failed one. On success, flush takes the lock briefly after store.invoke and clears the retry state, next to the existing lastError = null. I considered putting the reset into the lock block at the top of flush, but that would forget the failures before knowing whether this attempt works.

For enqueue and endWork I add a helper, called under lock, that takes the requested delay. With no failures it returns the delay unchanged, so the normal path schedules exactly what it does today. During backoff it returns the larger of the requested delay and the milliseconds left until retryAtNanos. A new write then still replaces the scheduled flush, keeping the single-pending-flush invariant of scheduleFlush, but never moves it earlier than the retry. The remaining time can be negative once the retry is overdue, and Math.max then just returns the requested delay.

Under the new lines, the example from before goes differently. The first failure at t=0 sets the retry for t=1s. The edit at t=0.5s asks for 150 ms, but about 500 ms remain, so the flush is rescheduled for roughly t=1s. If that attempt fails too, failureCount becomes 2, the next retry is due two seconds later, and edits in between just keep folding into pending. Three failures in a row now give attempts near t=0, 1, 3 and 7 seconds, where the present code could make dozens of attempts in that time.

I deliberately leave flush itself ungated. It is public and is called directly as a forced flush: once from the ready check that isPersisted runs on the executor, and once from the view model before it shuts the executor down. Those callers want an attempt now, and isPersisted reports lastError afterwards. If a forced flush fails, it goes through the same failure path and pushes the backoff one step further. A forced flush that succeeds clears the state like any other success.

reset already clears pending twice, with a wait on the executor in between, because a flush running at that moment may fail and put its entries back. The same flush may also bump failureCount and set retryAtNanos. So the retry state is cleared in the second locked block, after that wait, in the same spot where the second clear catches the re-queued entries. After reset the writer behaves like a fresh one, and the existing comment on reset stays true.

Two small public additions round this out. A getter for the consecutive failure count, taken under lock, lets the UI tell a transient hiccup from a store that has been failing for minutes. lastError alone cannot show that. A retry-now method clears the backoff and, if nothing is being grouped and something is pending, schedules an immediate flush. It is for callers who learn that the cause has gone away, such as space being freed, and do not want to wait out a sixty-second step. It respects busyCount just as enqueue does, so it never flushes in the middle of a group.

Comments have to follow. The class header says the last endWork schedules a flush at once, which is only true without failures now. It should also describe the retry policy and list the retry state among what is changed under lock. The comment in the catch block says the writer retries after a second. The comment in enqueue about restarting the delay needs a sentence saying the flush waits for a due retry.

Edge cases I want covered by tests. retryDelayFor must return the exact sequence above and stay at the cap for large counts. After a failing store, an enqueue with delay 0 must not call store again before the retry is due. A success after several failures must bring the next failure back to a one-second retry. endWork while backing off must wait for the retry instead of flushing at 0. reset must zero the failure count. The retry-now method must flush promptly when nothing is busy, and schedule nothing while a beginWork is open or pending is empty. Existing behaviour with a healthy store, meaning delays, key replacement and the busy bracket, should be unchanged, because the helper returns the requested delay whenever failureCount is zero.

@@ -3,8 +3,11 @@
  * enqueue keeps one value supplier per key and restarts a delayed flush; flush takes a snapshot of
  * the pending suppliers, evaluates them and passes the resulting map to store. beginWork and
  * endWork bracket a group of changes: while the count is above zero, enqueue schedules no flush
- * and flush returns early, and the last endWork schedules one at once. pending, busyCount and
- * pendingSave are changed under lock.
+ * and flush returns early, and the last endWork schedules one at once, or once a due retry comes
+ * round while writes are failing. A failed flush is retried after a delay that doubles with each
+ * failure in a row, from one second up to one minute; a successful flush or reset brings it back
+ * to one second. While a retry is pending, new writes never move the flush earlier than the retry.
+ * pending, busyCount, pendingSave and the retry state are changed under lock.
  */
 package app.ui4;
 
@@ -29,6 +32,15 @@
    public ScheduledFuture pendingSave;
    public int busyCount;
    public volatile Exception lastError;
+   // Number of flushes in a row that failed; zero once a flush succeeds or reset runs.
+   private int failureCount;
+   // System.nanoTime at which the scheduled retry is due; only meaningful while failureCount > 0.
+   private long retryAtNanos;
+
+   // Delay before the first retry, in milliseconds; it doubles after each further failure.
+   private static final long INITIAL_RETRY_DELAY = 1000L;
+   // Upper bound on the retry delay, in milliseconds.
+   private static final long MAX_RETRY_DELAY = 60000L;
 
    public DebouncedWriter(Function1 store) {
       this.store = store;
@@ -79,6 +91,8 @@
          }
 
          this.pending.clear();
+         // Nothing is left to retry, so the next failure starts again from the shortest delay.
+         this.clearRetryState();
       }
 
       this.lastError = null;
@@ -110,9 +124,14 @@
 
          store.invoke(values);
          this.lastError = null;
+         synchronized (this.lock) {
+            this.clearRetryState();
+         }
       } catch (Exception e) {
          this.lastError = e;
-         // Puts the failed entries back unless newer ones were queued, then retries after a second.
+         // Puts the failed entries back unless newer ones were queued, then retries after a delay
+         // that grows with each failure in a row: 1, 2, 4, 8, 16, 32 seconds, then 60 for every
+         // further failure.
          synchronized (this.lock) {
             for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
                String key = (String)entry.getKey();
@@ -122,7 +141,10 @@
                this.pending.putIfAbsent(key, value);
             }
 
-            this.scheduleFlush(1000L);
+            this.failureCount++;
+            long retryDelay = retryDelayFor(this.failureCount);
+            this.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+            this.scheduleFlush(retryDelay);
          }
       }
    }
@@ -131,9 +153,10 @@
       synchronized (this.lock) {
          // A repeat key replaces the earlier supplier, and each call restarts the delay, in
          // milliseconds. For example, delay 500 with calls at 0 and 300 ms flushes near 800 ms.
+         // While failed writes are backing off, the flush waits at least until the retry is due.
          this.pending.put(key, value);
          if (this.busyCount == 0) {
-            this.scheduleFlush(delay);
+            this.scheduleFlush(this.delayRespectingRetry(delay));
          }
       }
    }
@@ -149,9 +172,56 @@
          count--;
          this.busyCount = count;
          if (count == 0) {
+            // Flushes at once, unless failed writes are backing off; then it waits for the retry.
+            this.scheduleFlush(this.delayRespectingRetry(0L));
+         }
+      }
+   }
+
+   // Number of flushes in a row that have failed; zero after a successful flush or reset.
+   public final int getFailureCount() {
+      synchronized (this.lock) {
+         return this.failureCount;
+      }
+   }
+
+   // Drops the backoff and schedules an immediate flush, for example once the condition that made
+   // store fail has cleared. Schedules nothing while a group of changes is open or nothing is queued.
+   public final void retryNow() {
+      synchronized (this.lock) {
+         this.clearRetryState();
+         if (this.busyCount == 0 && !this.pending.isEmpty()) {
             this.scheduleFlush(0L);
          }
       }
+   }
+
+   // Retry delay in milliseconds after the given number of failures in a row, doubling from
+   // INITIAL_RETRY_DELAY and never above MAX_RETRY_DELAY.
+   static long retryDelayFor(int failures) {
+      long delay = INITIAL_RETRY_DELAY;
+      for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
+   // Called under lock. Stretches a requested delay so no flush starts before a pending retry is
+   // due; without failures the delay is returned as is.
+   private long delayRespectingRetry(long delay) {
+      if (this.failureCount == 0) {
+         return delay;
+      }
+
+      long remaining = TimeUnit.NANOSECONDS.toMillis(this.retryAtNanos - System.nanoTime());
+      return Math.max(delay, remaining);
+   }
+
+   // Called under lock. Forgets earlier failures so the next one waits INITIAL_RETRY_DELAY again.
+   private void clearRetryState() {
+      this.failureCount = 0;
+      this.retryAtNanos = 0L;
    }
 
    // Replaces any scheduled flush with one that runs after the given delay.
